When someone shares a post from a user's list, the whole post text goes out as the share title. A long post gives a title of any length, line breaks and indentation come along, and a post with no text has no title at all. Give every shared post a tidy title: one line of text, at most 30 characters of the post followed by an ellipsis when something was cut, no emoji split in half, and the wording 分享一条动态 when the post has no text. The link and everything else about sharing should stay as they are.

The share method builds a ShareMedia on the activity and calls setTitle with info.getContent() directly. Nothing sits between the two, so whatever the author typed becomes the title: every paragraph, every blank line, every leading space. The share type of 0 and the web URL carrying the post id are set right after it, and those are fine. The gap is only that a post body and a title are different things, and the present code treats them as the same.

Three kinds of post come out badly. A long one hands over a title as long as the post, and the receiving side then probably cuts it wherever it likes or refuses it. One written over several lines carries its line breaks into a place meant for a single line. One with no text passes on null or an empty string, so the link goes out with nothing to say what it is. That last case is likely a common one in a feed, since a post can probably consist of pictures or a video alone.

I want the title worked out here, where the post is turned into share data, and not in the share dialog. The dialog receives a ShareMedia and probably serves other screens whose titles are already short, so a rule about post text does not belong there. I also leave the bean alone: getContent is the real text of the post, and shortening it there would affect whatever else reads it. A small static method in this class, taking the content and returning the title, keeps the rule in one place. I make it package-private so that a test can call it without an activity.

The order of the steps matters. I first collapse each run of whitespace into one space, then trim, and only then ask whether anything is left. A post made only of spaces and line breaks therefore ends up with the default wording and not with a blank title. I include the full-width space U+3000 explicitly, because it is ordinary in Chinese text, often as paragraph indentation, and neither trim nor the standard Java meaning of \s covers it.

The limit needs care with emoji. Many of them take two char values, so a plain substring at 30 could keep the first half of a pair and leave a broken character before the ellipsis. I count code points and use offsetByCodePoints to find the cut. An emoji assembled from several code points can still lose a part, but what remains is valid text, and handling that fully would take far more machinery than a title deserves. The ellipsis comes on top of the 30, so a cut title is at most 31 code points long.

Take a post whose content is two leading spaces, 今天的晚霞, two line breaks and 真好看. Today the title is exactly that string, spaces and breaks included. With the new method it is 今天的晚霞 真好看 on one line. A post of 45 characters without spaces gives a 45-character title today, and will give its first 30 followed by the ellipsis. A null content reaches setTitle as null today and will arrive as 分享一条动态.

Callers need no change. The list item binding calls vm.share(info), and that signature stays. What a user notices is the title alone: even a short post changes if it contained line breaks, tabs, full-width spaces, repeated spaces or spaces at either end, while a short post that has text and none of those keeps its title exactly. One thing still has to be checked: whether any share target uses the title as the full body text, because it would now receive the short form.

A test should pin the boundary: exactly 30 characters come back untouched, and 31 come back as 30 plus the ellipsis. It should also cover null, an empty string, a string of only ordinary and full-width spaces, text with line breaks in the middle, and a long text whose thirtieth character is a two-char emoji, which must survive whole. The comment at the top of the class speaks of sharing, so it should mention the title rule too.

@@ -4,7 +4,8 @@
  * the records on. Each action method sends one request. Only on success does it change the bean in
  * place: likes, collects, follow, lock state or forwards. Action failures only show the error as a
  * toast. Deletion is reported through removeInfoLiveData. Comments, sharing and navigation run
- * against the activity through the view-relied task.
+ * against the activity through the view-relied task. The title of a shared post is a short,
+ * one-line form of its content, or a fixed text when the post has none.
  */
 package com.gardavio.xinyueyin.module.trends;
 
@@ -31,6 +32,17 @@
 import java.util.List;
 
 public class UserTrendsListViewModel extends BaseLoadMoreViewModel<TrendsInfoBean> {
+
+    /**
+     * The most characters of a post's content that go into its share title. An emoji stored as
+     * two chars counts as one.
+     */
+    private static final int SHARE_TITLE_MAX_LENGTH = 30;
+
+    /**
+     * The share title of a post that has no text.
+     */
+    private static final String SHARE_TITLE_DEFAULT = "分享一条动态";
 
     /**
      * Emits a post after the server confirms its deletion. The activity's observer pauses video
@@ -181,7 +193,7 @@
     public void share(TrendsInfoBean info) {
         getViewReliedActivityTask().setValue(activity -> {
             ShareMedia shareMedia = new ShareMedia();
-            shareMedia.setTitle(info.getContent());
+            shareMedia.setTitle(buildShareTitle(info.getContent()));
             shareMedia.setShareType(0);
             shareMedia.setWebUrl("http://share.example/#/pages/index/index?id=" + info.getId());
             ShareDialog dialog = ShareDialog.newInstance().setShareMedia(shareMedia)
@@ -219,6 +231,25 @@
         });
     }
 
+    /**
+     * Turns a post's content into a share title. Line breaks and runs of spaces become a single
+     * space, and text over the limit is cut and ends with an ellipsis. For example, 45 characters
+     * become the first 30 plus "…".
+     */
+    static String buildShareTitle(String content) {
+        // The full-width space is common in Chinese text and is not covered by \s.
+        String title = content == null ? "" : content.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (title.isEmpty()) {
+            return SHARE_TITLE_DEFAULT;
+        }
+        if (title.codePointCount(0, title.length()) <= SHARE_TITLE_MAX_LENGTH) {
+            return title;
+        }
+        // Cuts between code points, so that an emoji is never left as half a pair.
+        int end = title.offsetByCodePoints(0, SHARE_TITLE_MAX_LENGTH);
+        return title.substring(0, end).trim() + "…";
+    }
+
     public void trendsChangeStatus(TrendsInfoBean info) {
         CommonNetRepository.newInstance()
                 .trendsChangeStatus(info.getId(), info.getQaStatus() == 0 ? 1 : 0, new CommonNetCallback<Object>() {
